When a category request reaches the server but the reply reports no success, carries an empty list, or has no status or data at all, the screen stays blank with no way to retry. A body without a status or data also crashes the callback. Both the top-level and the children fetch should treat such replies like a network failure and show the existing retry panel.

Both fetches share one success path. The reply body is parsed into a RespCategory and written to the network log. Only when getStatus().getSucceed() equals 1 and getData().size() is above 0 do they store the list in datas and send HANDLER_UPDATE_EVENT. In every other case they just dismiss pd and send nothing. The comment says the list "keeps what it showed before". That only helps if the list showed something. These fetches run from onCreate and from the retry text on the failure panel, so the list is never populated when they start. On the first load an unsuccessful reply leaves an empty screen. After a retry it leaves the failure panel up with nothing new behind it. Either way the user sees no data and, on first load, has nothing to tap. The condition also calls getStatus() and getData() without checking them. A body that parses to null, or lacks either field, throws inside onSuccess before pd.dismiss() runs.

I want the unusable-reply case to fall into the state the activity already has for trouble: HANDLER_NET_FAIL. That hides the list and shows ll_net_fail, whose text calls the same fetch again for the same categoryId. I could add a separate "empty" message code and view. But the layout has no such view, and the handler's what codes are public and shared with the adapter and popup. The retry panel is the honest outcome and adds no new state. So in each onSuccess the guarded branch stays as it is, and an else branch sends HANDLER_NET_FAIL. The condition also gains null checks on respCategory, its status and its data ahead of the existing comparisons, so a malformed reply takes the else branch instead of crashing. pd.dismiss() still runs last on every path, and the log write stays where it is. With a null respCategory the log probably just records "null" as the response, which still has to be checked against JsonUtil.format.

The two callbacks differ only in the endpoint logged and in msg.arg1, which is 0 for the top-level fetch and parentId for the children. So the same guard and else go into both. The comment in the top-level callback that describes keeping the old list becomes false and has to be rewritten. The comment on datas stays true, because datas is still written only on a successful, non-empty reply.

For a children fetch with parentId 12, take a reply whose status has succeed 0. Today no message is sent: pd closes and the list area stays empty. With the new lines HANDLER_NET_FAIL is sent, so ll_net_fail becomes visible and tapping it posts parentId "12" again. Take a top-level reply with succeed 1 and three categories. Both before and after, datas gets the three entries and HANDLER_UPDATE_EVENT is sent with arg1 0, so the success path does not change. A reply with succeed 1 and an empty data list now also shows the panel instead of a blank list.

A test should pin down four cases for both fetches: succeed other than 1, an empty data list, a missing status, and a body that parses to null. Each should end with the failure panel visible, the list gone, and pd dismissed. A valid non-empty reply should still produce an adapter over exactly the returned categories. Network failures already send HANDLER_NET_FAIL through onFailure and stay untouched.

@@ -229,14 +229,19 @@
                         NetLogsUtil.writeNetLog(CategoryDetailActivity.this, "https://www.shop.example/app/productcategory/iosroots_v2.jhtm",
                                 JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(respCategory)));
                         // The list is updated only when succeed equals 1 and data is non-empty;
-                        // otherwise no message is sent and the list keeps what it showed before,
+                        // any other reply, including one without a status or data, shows the
+                        // failure panel so the user can retry instead of facing an empty page,
                         // while pd is dismissed either way.
-                        if (respCategory.getStatus().getSucceed() == 1 && respCategory.getData().size() > 0) {
+                        if (respCategory != null && respCategory.getStatus() != null
+                                && respCategory.getStatus().getSucceed() == 1
+                                && respCategory.getData() != null && respCategory.getData().size() > 0) {
                             datas = respCategory.getData();
                             Message msg = mHandler.obtainMessage();
                             msg.what = HANDLER_UPDATE_EVENT;
                             msg.arg1 = 0;
                             mHandler.sendMessage(msg);
+                        } else {
+                            mHandler.sendEmptyMessage(HANDLER_NET_FAIL);
                         }
                         pd.dismiss();
                     }
@@ -275,12 +280,16 @@
                         RespCategory respCategory = JSON.parseObject(responseInfo.result, RespCategory.class);
                         NetLogsUtil.writeNetLog(CategoryDetailActivity.this, "https://www.shop.example/app/productcategory/children_v2.jhtm",
                                 JsonUtil.format(JSON.toJSONString(paramList)), JsonUtil.format(JSON.toJSONString(respCategory)));
-                        if (respCategory.getStatus().getSucceed() == 1 && respCategory.getData().size() > 0) {
+                        if (respCategory != null && respCategory.getStatus() != null
+                                && respCategory.getStatus().getSucceed() == 1
+                                && respCategory.getData() != null && respCategory.getData().size() > 0) {
                             datas = respCategory.getData();
                             Message msg = mHandler.obtainMessage();
                             msg.what = HANDLER_UPDATE_EVENT;
                             msg.arg1 = parentId;
                             mHandler.sendMessage(msg);
+                        } else {
+                            mHandler.sendEmptyMessage(HANDLER_NET_FAIL);
                         }
                         pd.dismiss();
                     }
